Bot groups can sit inside other groups, but the repository only ever deals with one level. Deleting a group asks the DAO to remove only that group's own id, so its contents can be left pointing at a group that is gone, and they then appear neither at the root nor in any group. The list of groups still offers groups nested inside an excluded one, and a group's contents stop at its direct members. Callers should be able to ask each of these operations to cover everything beneath a group, at any depth. Calls that don't ask must behave as today.

A bot records its parent in `botGroupId`, and a group is itself a `SelriTro` with `isBotGroup` set. The comment on `getRootBots` speaks of bots and groups that sit in no group, so a group can evidently have a parent as well. That makes the data a tree, yet deletion, the group list and `get` each look at no more than one level of it.

Deletion is where this does most harm. `deleteReplyBots` maps the bots it receives to their id strings and hands exactly those to the DAO. If one of them is a group, its members still carry the deleted id in `botGroupId`. `getRootBots` keeps only bots whose `botGroupId` is null, so it skips them, and the group they belonged to no longer exists to be opened. Unless the database cascades the delete, which still has to be checked in the DAO and entity, those rows are stranded.

The group list has a related gap. `getBotGroups` drops only groups whose ids are in `excludedIds`. The move screen calls it with a list of ids, probably the bots being moved, to find possible targets. If a group is being moved, a group nested inside it remains in the list, and choosing that one would make the two groups contain each other. `get` has the milder form of the problem: it returns direct members only, so a caller who wants the whole content of a group has to recurse, and each call loads every visible bot again.

Take four rows as an example: group G1 at the root, bot A and group G2 inside G1, and bot B inside G2. Today `deleteReplyBots(listOf(G1))` passes only G1's id to the DAO, `getBotGroups(listOf("G1"))` returns G2, and `get("G1")` succeeds with A and G2. With the new options on, the delete passes the ids of G1, A, G2 and B, the group list is empty, and `get` succeeds with A, G2 and B.

All three need the same answer, namely which bots lie beneath a set of group ids, so I put it in one private function, `botsInside`. It works on a list that has already been loaded, indexes it by `botGroupId`, and walks down from the starting ids with a queue. Calling `get` repeatedly for each level would be shorter to write, but every call goes through `allBots()`, so a deep tree would mean many full reads. With the index, one read is enough whatever the depth. A recursive SQL query could be faster still, but it would need a new DAO method, and the group helpers already filter in memory.

The walk has to survive bad data. If G1 sits in G2 and G2 sits in G1, a naive walk never ends. I keep a set of ids already seen, seeded with the starting ids, and follow a bot only when its id is new. For that cycle, starting from G1, the result is G2 alone and the loop stops. The seeding also means that a starting group never turns up among its own contents, and that starting from both G1 and G2 gives A and B without listing G2 a second time.

I make the wider behaviour an option that defaults to off instead of changing what the existing calls do. Removing everything in a group is destructive, and a screen that deletes a group today may not warn the user about its contents. Existing calls pass a single argument to `deleteReplyBots` and `getBotGroups`, so they compile as they are and get the same ids and the same groups as before. Each screen can switch the option on once its own wording and flow fit.

In the delete, the full read happens only when it can matter. If the option is off, or none of the passed bots is a group, the original ids go straight to the DAO without loading anything. Otherwise the ids of the contents are appended to the passed ids and duplicates are dropped, which covers a caller selecting both G1 and A. Everything goes to the DAO in one call, so the group and its contents are not split across separate requests from this class.

Two limits deserve attention. `allBots()` returns visible bots only, so a hidden bot inside a group is not found by the walk and would not be deleted with it, and I say so in the comment on the delete. The other is that a very large group produces a long id list. If the DAO binds each id as a query variable, older SQLite versions cap how many are allowed, so that should be checked before a screen uses the option on big groups.

For `get`, the loading and the walk both stay inside `runCatching`, so a DAO exception still becomes a failed `Result` with either setting. Direct members come first in the nested result, in the order the DAO returned them, followed by deeper levels, because the queue is processed first in, first out. An unknown `parentId` gives an empty list in both modes.

The file header needs to follow. It says that the helpers at the end load every visible bot, and after this change the delete does so too when asked for group contents. I extend that sentence so the cost is stated where a reader first looks for it.

Tests with a fake DAO should pin the four-row example for all three operations, with the option on and off. They should also cover the G1 and G2 cycle, a selection holding both a group and one of its members, where each id must reach the DAO once, and a delete of plain bots with the option on, which must not call `getReplyBots` at all.

@@ -2,8 +2,8 @@
  * Wraps the bot and category DAOs behind one class for paging, saving and deleting reply bots and
  * their categories. Paged reads turn a zero-based page and a page size into the DAO's limit and
  * offset. The group helpers at the end load every visible bot through allBots and filter in
- * memory, so their cost grows with the whole table. getById and get return Result instead of
- * throwing.
+ * memory, so their cost grows with the whole table. Deleting groups together with their contents
+ * loads the table in the same way. getById and get return Result instead of throwing.
  */
 package com.syleto.keyboard.model.replybotsdatabase.repository
 
@@ -64,10 +64,23 @@
     }
 
     /**
-     * The DAO deletes by id, so only each bot's UUID string is passed on.
+     * The DAO deletes by id, so only UUID strings are passed on. With includeGroupContents, the
+     * visible bots and groups at any depth inside the given groups are deleted too. Without it they
+     * keep the id of the deleted group.
      */
-    suspend fun deleteReplyBots(replyBots: List<SelriTro>) {
-        dao.deleteReplyBots(replyBots.map { it.id.toString() })
+    suspend fun deleteReplyBots(
+        replyBots: List<SelriTro>,
+        includeGroupContents: Boolean = false
+    ) {
+        val ids = replyBots.map { it.id.toString() }
+        val groupIds = replyBots.filter { it.isBotGroup }.map { it.id.toString() }
+        if (!includeGroupContents || groupIds.isEmpty()) {
+            dao.deleteReplyBots(ids)
+            return
+        }
+        val contentIds = botsInside(groupIds, allBots()).map { it.id.toString() }
+        // A passed bot may also sit in one of the passed groups.
+        dao.deleteReplyBots((ids + contentIds).distinct())
     }
 
     suspend fun updateTemplateCategories(categories: Array<SelriTroCategory>) {
@@ -111,6 +124,27 @@
     private suspend fun allBots(): List<SelriTro> = dao.getReplyBots("%", Int.MAX_VALUE, 0)
 
     /**
+     * The entries of bots that sit at any depth inside the given groups, nearest level first. The
+     * given groups themselves are left out, and groups that contain each other are visited once.
+     */
+    private fun botsInside(groupIds: List<String>, bots: List<SelriTro>): List<SelriTro> {
+        val botsByGroup = bots.groupBy { it.botGroupId }
+        val seenIds = groupIds.toMutableSet()
+        val pendingIds = ArrayDeque(groupIds)
+        val contents = mutableListOf<SelriTro>()
+        while (pendingIds.isNotEmpty()) {
+            for (bot in botsByGroup[pendingIds.removeFirst()].orEmpty()) {
+                val id = bot.id.toString()
+                if (seenIds.add(id)) {
+                    contents.add(bot)
+                    pendingIds.addLast(id)
+                }
+            }
+        }
+        return contents
+    }
+
+    /**
      * An empty group gives 0; bots with orders 1 and 4 give 4.
      */
     suspend fun getMaxOrderInGroup(groupId: String): Int =
@@ -119,11 +153,33 @@
     /** Bots and groups that sit in no group. */
     suspend fun getRootBots(): List<SelriTro> = allBots().filter { it.botGroupId == null }
 
-    /** All groups except the ones whose ids are given. */
-    suspend fun getBotGroups(excludedIds: List<String>): List<SelriTro> =
-        allBots().filter { it.isBotGroup && it.id.toString() !in excludedIds }
+    /**
+     * All groups except the ones whose ids are given. With excludeNested, groups at any depth
+     * inside those are left out as well.
+     */
+    suspend fun getBotGroups(
+        excludedIds: List<String>,
+        excludeNested: Boolean = false
+    ): List<SelriTro> {
+        val bots = allBots()
+        val skippedIds = if (excludeNested) {
+            excludedIds + botsInside(excludedIds, bots).map { it.id.toString() }
+        } else {
+            excludedIds
+        }
+        return bots.filter { it.isBotGroup && it.id.toString() !in skippedIds }
+    }
 
-    /** The bots in the group [parentId]. */
-    suspend fun get(parentId: String): Result<List<SelriTro>> =
-        runCatching { allBots().filter { it.botGroupId == parentId } }
+    /** The bots in the group [parentId], with includeNested also those in the groups inside it. */
+    suspend fun get(
+        parentId: String,
+        includeNested: Boolean = false
+    ): Result<List<SelriTro>> = runCatching {
+        val bots = allBots()
+        if (includeNested) {
+            botsInside(listOf(parentId), bots)
+        } else {
+            bots.filter { it.botGroupId == parentId }
+        }
+    }
 }
